The three key-based storage operations (set, get, remove) each repeat the same block: read "key" from the call, check it for null or empty, log "Key is null or empty. Rejecting call." under a per-method tag, and reject with the shared key_required code. The three copies have to be kept in step by hand, and a change to the rule or the error code could easily reach only one of them. I want the key check to live in one place. Callers must see exactly the same behaviour as now: same rejection code, same log text and tag, and still no work queued for an invalid key.

Today `setItem`, `getItem` and `removeItem` each start with the same guard. They call `call.getString("key")` and test `key == null || key.isEmpty()`. When the test fails they log with `TAG + ".setItem"`, `".getItem"` or `".removeItem"`, call `call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.KEY_VALUE_STORE.key_required")`, and return before anything goes to the executor. Only the log tag suffix differs between the three copies. `setItem` also carries a comment explaining why validation runs on the calling thread. That reasoning applies equally to the other two methods but is written down only once.

I will add a private helper, `requireKey(PluginCall call, String method)`. It reads the key, performs the same check, logs under `TAG + "." + method` with the unchanged message, rejects with the unchanged code, and returns null. For a valid key it returns the key. Each of the three methods then reduces to a call to the helper followed by an early return on null. The comment about validating on the calling thread moves into the helper's javadoc, where it covers all three users. The tag is built from `TAG + "." + method` with `method` set to "setItem", "getItem" or "removeItem", so the tag strings are identical to today's literals.

A null return means the call has already been rejected. Each caller must return at once and must not touch the call again. Returning a nullable key and letting the caller decide to return matches the existing early-return style. The alternative is to throw and catch, which would add an exception path that does not exist now and would sit awkwardly next to the executor's own catch blocks. A boolean-returning validator is another option, but it would force every caller to read the key a second time, and that reintroduces the duplication.

The code also suggests a bigger consolidation. All five operations share the executor, try, catch, `cachedDb = null`, reject pattern, and that could be folded into a wrapper that takes a lambda. I am not doing that here. Each operation has its own error code and its own log message, and the two reads have their own result shapes. Two of them manage a `Cursor` with try-with-resources, and `setItem` has the extra `rowId != -1` branch. A generic wrapper would need several parameters and a functional interface just to save a handful of lines, and the try-with-resources blocks would become harder to read. Validation is the part that is truly identical, so that is where the helper pays off.

In `setItem`, `value` is currently read before the key check. After the change it is read after the check. `call.getString` has no side effects, so the order does not matter. The only visible consequence is that an invalid key no longer reads the value at all. `clear` and `getKeys` take no key and stay as they are. The public signatures of all five methods stay the same, so the plugin's calls to `kvStore.setItem(call)` and the others compile and behave as before. The stored format and the error-code strings are not touched.

Two examples. A `getItem` call with key "" currently fails `key.isEmpty()`, logs "Key is null or empty. Rejecting call." under the `.getItem` tag, rejects with key_required, and never reaches `getDb()`. With the helper, `requireKey` logs the same text under the same tag, rejects with the same code and returns null, and `getItem` returns without calling `executor.execute`. A `setItem` call with key "theme" and no value currently passes the guard and queues an insert that stores NULL. With the helper, "theme" comes back from `requireKey`, `value` is read as null, and the same insert runs with CONFLICT_REPLACE.

A missing key deserves a quick check. `call.getString("key")` returns null, and that case goes through the same branch as the empty string, exactly as before. A key made only of whitespace such as " " is not empty, so it is accepted today and is still accepted afterwards. I am deliberately leaving that rule alone, because tightening it would change behaviour.

Tests should pin down the shared contract. For each of `setItem`, `getItem` and `removeItem`, a call with a missing key and a call with an empty key should both reject with key_required, and the storage executor should receive no task. A valid key should still resolve normally. `setItem` with a null value should still round-trip through `getItem` as a null `value`.

@@ -97,19 +97,34 @@
     }
 
     /**
+     * Reads the "key" option from the call and rejects the call when it is missing or empty.
+     * Validation runs on the calling thread so a missing or empty key rejects before any work
+     * is queued.
+     *
+     * @param call   the plugin call carrying the key
+     * @param method the calling method's name, used as the log tag suffix
+     * @return the key, or null if the call has already been rejected
+     */
+    private String requireKey(PluginCall call, String method) {
+        String key = call.getString("key");
+        if (key == null || key.isEmpty()) {
+            Log.e(TAG + "." + method, "Key is null or empty. Rejecting call.");
+            call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.KEY_VALUE_STORE.key_required");
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Asynchronously sets a key-value pair in the storage.
      * A null value is supported and stored as NULL.
      */
     public void setItem(PluginCall call) {
-        String key = call.getString("key");
+        String key = requireKey(call, "setItem");
+        if (key == null) {
+            return;
+        }
         String value = call.getString("value");
-        // Validation runs on the calling thread so a missing or empty key rejects before any work
-        // is queued.
-        if (key == null || key.isEmpty()) {
-            Log.e(TAG + ".setItem", "Key is null or empty. Rejecting call.");
-            call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.KEY_VALUE_STORE.key_required");
-            return;
-        }
 
         executor.execute(() -> {
             try {
@@ -143,10 +158,8 @@
      * Returns null in JSON if the key is not found or its value is NULL.
      */
     public void getItem(PluginCall call) {
-        String key = call.getString("key");
-        if (key == null || key.isEmpty()) {
-            Log.e(TAG + ".getItem", "Key is null or empty. Rejecting call.");
-            call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.KEY_VALUE_STORE.key_required");
+        String key = requireKey(call, "getItem");
+        if (key == null) {
             return;
         }
 
@@ -182,10 +195,8 @@
      * Asynchronously deletes an item by its key.
      */
     public void removeItem(PluginCall call) {
-        String key = call.getString("key");
-        if (key == null || key.isEmpty()) {
-            Log.e(TAG + ".removeItem", "Key is null or empty. Rejecting call.");
-            call.reject("SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.KEY_VALUE_STORE.key_required");
+        String key = requireKey(call, "removeItem");
+        if (key == null) {
             return;
         }
 
